Producing a result from a cipher does avoidable work on larger inputs. The buffer that collects the output always starts at its small default size, so a result that arrives in pieces makes it grow again and again, copying everything written so far each time. By the time asBytes is called, the amount of input is already known and is a good guide to the size of the output. Large results should be collected without that repeated regrowth. The bytes returned, the behaviour of repeated calls and what subclasses can do with the buffer must stay as they are.

The hot path here is asBytes: it calls getResult, which fills outputStream, and then returns outputStream.toByteArray(). The field is created as a plain ByteArrayOutputStream with no size, so it begins with the 32-byte default. Everything the cipher produces goes through that small array first, however much input is waiting in data. The chat refresh code decrypts thumbnails through exactly this call, so image-sized payloads are an ordinary case.

The cost depends on how getResult writes. Take 100000 bytes of input, output of the same length, and writes of 4096 bytes at a time. With the usual doubling, the array goes from 32 to 4096, 8192, 16384, 32768, 65536 and finally 131072. That is six allocations, and the copies between them move about 127000 bytes, more than the result itself, before toByteArray makes the copy the caller receives. An implementation that writes its whole result in a single call grows the buffer only once today, so it gains nothing; the benefit is for those that write in chunks or byte by byte. Which subclasses do so still has to be checked.

The missing information is already at hand. When asBytes runs, data.size() gives the input length, and cipher output is usually close to it, give or take padding and a header. I add a fixed headroom of 64 bytes to cover that. In the example the estimate is 100064, so the first 4096-byte write moves the buffer from 32 straight to 100064, and no later write has to grow it. Even with a 16-byte block of padding, 100016 bytes still fit.

The obvious approach is to assign a new presized ByteArrayOutputStream to outputStream inside asBytes. I reject it because getResult runs on every call, and a subclass that appends to what is already there would then return something different the second time. Replacing the object would also break any subclass that keeps a reference to it. The stream has to remain the same object with the same contents, so the sizing has to happen inside it.

Growing the array eagerly before getResult is the next candidate, but it wastes memory in two situations. A subclass may put its own stream in the protected field, and then the reserved array is never used. Or it may reset the stream before writing again, in which case the room from the first run is already enough. So I only record an expectation, and a small private ByteArrayOutputStream subclass acts on it at the moment a write would not fit. After a reset, a second run of the same size finds the capacity sufficient and allocates nothing; a run that appends gets its extra room in one step.

The expectation must be spent once. If it stayed active, output much larger than the input, as decompression could produce, would grow by the same fixed amount each time and end up slower than doubling. So the first write that runs out of room clears it, whether or not it was used, and from then on the standard class grows the array in its normal way. If that write is itself at least as long as the estimate, I leave the sizing to the superclass entirely.

Small messages should see no difference. With 11 bytes of input and a 16-byte padded result, the estimate is 75, but the 16 bytes fit in the initial 32, so no growth happens either before or after. At the other extreme, adding 64 to a size near the integer limit can wrap to a negative number, which never exceeds the length of a write and is therefore ignored. The sum of the current count and the estimate is checked against Integer.MAX_VALUE before it is used.

The price is some slack. Output that turns out much shorter than its input, for instance after compression, may reserve an array of input size once it passes 32 bytes, and that array lives as long as the buffer. I accept this, because the input of that size is already held in data, and toByteArray still returns an array of exactly the written length.

For compatibility, outputStream stays protected and keeps its ByteArrayOutputStream type, so AesCipher, PgpCipher and the other subclasses compile as before. A private final reference to the same object lets asBytes pass on the estimate without a cast, and it does no harm if a subclass has reassigned the field. Both overridden write methods stay synchronized like the ones they extend, and both end in the superclass call, so argument checks still come from there.

A test can use a tiny subclass whose getResult copies data to outputStream in chunks, and compare the result with the input at lengths around 32 and at 100000. It should also call asBytes twice, once with a getResult that appends and once with one that resets first, and expect doubled and identical output respectively. A getResult that writes many times the input length covers the fallback to normal growth, and one that assigns its own stream to the field confirms that the returned bytes come from there.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 import javax.validation.constraints.NotNull;
@@ -39,6 +40,11 @@
 		CryptoUtil.init();
 	}
 
+	/**
+	 * Bytes expected on top of the input length, for padding and a short header.
+	 */
+	private static final int RESULT_HEADROOM = 64;
+
 	protected String passphrase;
 	protected byte[] key = null;
 	protected CryptoKey cryptoKey = null;
@@ -53,7 +59,12 @@
 	 * input; the stream overload replaces the buffer and drops whatever was appended before.
 	 */
 	protected ByteArrayOutputStream data = new ByteArrayOutputStream();
-	protected ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	/**
+	 * The buffer outputStream starts out as. Kept separately so asBytes can tell it how much
+	 * output to expect, even though subclasses are free to reassign outputStream.
+	 */
+	private final ResultBuffer resultBuffer = new ResultBuffer();
+	protected ByteArrayOutputStream outputStream = resultBuffer;
 	protected Context context;
 	
 	public Cipher(Context ctx)
@@ -150,6 +161,9 @@
 	
 	public byte[] asBytes()
 	{
+		// The output is usually about as long as the input, so the buffer can grow in one step.
+		resultBuffer.expect(data.size() + RESULT_HEADROOM);
+		
 		// getResult runs again on every call, before outputStream is copied.
 		getResult();
 		
@@ -162,4 +176,46 @@
 	}
 	
 	protected abstract void getResult();
+	
+	/**
+	 * Output buffer that uses an estimate of the coming output the first time it runs out of
+	 * room. Nothing is allocated until then, and later growth is left to the superclass.
+	 */
+	private static final class ResultBuffer extends ByteArrayOutputStream
+	{
+		private int expected = 0;
+		
+		synchronized void expect(int length)
+		{
+			this.expected = length;
+		}
+		
+		@Override
+		public synchronized void write(int b)
+		{
+			makeRoom(1);
+			super.write(b);
+		}
+		
+		@Override
+		public synchronized void write(byte[] b, int offset, int length)
+		{
+			makeRoom(length);
+			super.write(b, offset, length);
+		}
+		
+		private void makeRoom(int length)
+		{
+			if (length > buf.length - count)
+			{
+				if (expected > length && expected <= Integer.MAX_VALUE - count)
+				{
+					buf = Arrays.copyOf(buf, count + expected);
+				}
+				
+				// Used once only, so output beyond the estimate does not grow in fixed steps.
+				expected = 0;
+			}
+		}
+	}
 }
